On the ethnicity preference question, returning to the screen or rotating the device reloads the question and discards the answers the user has already selected. Selections should survive as long as the view model does, so nobody unknowingly saves different preferences. Every view must still be tracked.

trackViewedAndLoad does two jobs on every call: it logs the viewed event, and it assigns a new ViewState built from profileQuestion, whatever the view state already holds. The fragment obtains this class through viewModels() and calls trackViewedAndLoad itself. That call probably runs again whenever its view is recreated, while the view model and its state survive. The second assignment then replaces the current answers with the question's own values. The file's header says that saving sends the current answers together with the continue-enabled flag, so a reset here can also change what is sent.

Suppose the question offers A, B and C with none selected, and the view state has since come to hold B as selected. Under the present lines, a second call publishes profileQuestion.answer again, so the state goes back to what the question supplies and B is probably lost. With the new condition the second call finds a non-null value, leaves it alone, and B stays selected. On the first call the value is null, so the same title, description, answers and true flag are published as today.

I check the view state itself instead of adding a separate boolean, because the state already tells me whether the question has been loaded, and a second flag could drift from it. Copying the old answers into a new ViewState would gain nothing, since the title and description ids come from the same profileQuestion. I keep logEvent outside the condition, because a repeated view is still a view and the analytics count should not change. A newly attached observer needs no fresh assignment either, because LiveData delivers its current value to it.

A view model created from scratch has no state yet, so it still loads the defaults; keeping selections across process death is a separate matter. The header comment says that loading publishes the state, which is now true only of the first load, so it needs rewording. A test should call trackViewedAndLoad, change the answers in the view state, call it again, and check that the changed answers remain and that the viewed event is logged twice. It still has to be checked that the base class leaves the view state null until the first load.

@@ -1,6 +1,7 @@
 /*
- * Backs the ethnicity preference question. Loading logs a view event and publishes the question's
- * title, description and answer options as the multi-select view state. Saving turns the current
+ * Backs the ethnicity preference question. Every load logs a view event. The first load publishes the
+ * question's title, description and answer options as the multi-select view state, and later loads
+ * keep that state together with the answers selected since. Saving turns the current
  * answers and the continue-enabled flag into a preferences request for dataSource. Both save and
  * skip then emit a NavEvent, which the screen turns into navigation.
  */
@@ -35,13 +36,16 @@
 
     fun trackViewedAndLoad() {
         trackingUtils.logEvent("new_onboarding_v2_seek_ethnicity_viewed")
-        getMutableViewState().value =
-            ProfileQuestionMultiSelectViewModel.ViewState(
-                profileQuestion.titleResId,
-                profileQuestion.descriptionResId,
-                (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
-                true
-            )
+        // This view model outlives the view, so loading again must not reset the selected answers
+        if (getMutableViewState().value == null) {
+            getMutableViewState().value =
+                ProfileQuestionMultiSelectViewModel.ViewState(
+                    profileQuestion.titleResId,
+                    profileQuestion.descriptionResId,
+                    (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
+                    true
+                )
+        }
     }
 
     /**
